On the Mandarin test screen, the category audio plays through once and stops after the last track. A learner who wants to hear one category again, or keep the whole set going, has to pick a track by hand every time.

Let the user choose between playing in order, looping the list and repeating one track by tapping the playlist title, which should show the current choice. Playing in order stays the default, and the choice lasts while the screen is open. A finished track must also move playback only once, even if its end is reported repeatedly.

What happens after a track finishes is decided entirely in onProgressChange. When progress reaches 100 and isNext is false, it unmarks the current entry, increments playIndex and plays the next result if there is one. Otherwise it steps playIndex back, marks the last entry again and shows the paused icon. Nothing in that code lets the user influence the outcome, so the list always ends at its last track.

For listening practice that is a thin behaviour. Hearing one category several times is a natural thing to want, and today it means opening the playlist and tapping the same row after every play. The need is a choice of what follows a finished track, with the current behaviour as the starting choice so that nobody who ignores the feature notices a difference in how the list ends.

The choice needs a place in the interface. I want to stay inside this class, so new layout elements or icons are out. The playlist dialog already has a title view whose text is set here to a fixed string, and that title is the obvious home: it sits above the tracks it governs, and a tap on it can step to the next order. The title then names the active order, so the state is visible whenever the playlist is open.

I considered a long press on the play or catalogue icon instead. It would leave the title alone, but nothing on screen would show which order is active without an extra message, and a long press is harder to discover. Tapping the title keeps the dialog open, so the user sees the text change at once and can carry on to pick a track or close the list.

Three orders are enough: in sequence, loop the list, repeat one. I represent them as small int constants that double as indexes into an array of complete titles. Stepping is then an increment modulo the array length, going from 0 to 1 to 2 and back to 0. The titles are literals in the class, as the present title is, which avoids depending on string resources that would have to be added elsewhere.

The decision itself goes into getNextIndex, separate from the act of switching. It returns playIndex for repeat one, playIndex + 1 while another entry exists, 0 when the list loops past its end, and -1 when playback should stop. Keeping it free of player calls means onProgressChange only has to distinguish stopping from playing, and the increment followed by a step back disappears.

Switching tracks is currently written twice, once in the playlist tap and once in the automatic advance. Both clear the old flag, move playIndex, set the URL, play, mark the new entry and notify the adapter, in slightly different sequences. Looping and repeating would make further copies tempting, so playTrack takes over that shared work. The list is marked and refreshed before the player is started, which is what the automatic path already does.

The two copies differ in one way that matters. The tap raises isNext, which suppresses the automatic advance until the player reports a start, while the automatic advance does not. Suppose playIndex is 0 in a three-track list and two reports of 100 arrive before the next track starts. Under the present lines the first moves playIndex to 1 and the second moves it to 2, so the middle track is skipped. Whether the player really repeats that report probably depends on how it polls its position, but nothing here guards against it.

With repeat one the same gap would be worse, because each extra report would set the URL and call playAudio again on a track that is just being prepared. So playTrack raises isNext for every switch. In the same example the first report moves playIndex from 0 to 1 and the second is ignored, because isNext is still true. The comment on isNext speaks only of user picks, so it has to be widened to cover every track change.

The tap still needs its own step. It stops the current audio if isPlayer is true, and isNext must already be raised at that moment in case stopping produces a progress report. I therefore keep that assignment in the click handler ahead of stopAudio, and let playTrack do the rest. I do not move the stop into playTrack, since the automatic path does not stop the player today and I have no reason to alter how a finished track hands over.

The end of the list is worth following with values. With three entries, playIndex 2 and progress 100, the present code raises playIndex to 3, fails the size check, returns to 2 and shows the paused icon. In the default order getNextIndex finds that 3 is not below 3 and returns -1, so playIndex stays 2, entry 2 keeps its mark and the paused icon appears as before. With the list looping, the same input returns 0, entry 2 is cleared, entry 0 is marked and the first result plays.

Repeating one track passes the current position back into playTrack. The entry is cleared and then marked again, so it ends up marked, and the same URL is handed to the player. A looping list with a single entry takes the same route, as 0 follows 0. This relies on setAudioUrl accepting a URL it already holds and preparing it afresh. That is probably so, because tapping the row of the current track already makes the same call, but it should be checked against the player.

The choice lives in an ordinary field, so it lasts as long as the activity instance and returns to the default when the screen is opened again. I leave persistence out, since storing a preference is a separate decision. Nothing outside is affected: TestItFragment opens this screen with a plain Intent for the class, and the view binding calls onViewClicked, which keeps its signature. The comments on onProgressChange and on the class need to mention the order, as the old text describes only one possible ending.

A test should pin the decision table with three tracks: from position 2, sequence stops, list loop goes to 0 and repeat one stays on 2, while from position 0 the first two go to 1. It should also send two completion reports without a start between them and expect a single move, then report a start and expect the next completion to count. Finally, it should tap the title three times and find the order and its text back at the sequential default.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver, in that order, and the receiver closes the screen when the
  * test-success action arrives. Player callbacks set the play icon and the isPlayer and isNext
  * flags, and drive automatic advance through playerBeans, a list the playlist adapter holds by
- * reference. The start button and playlist taps read bean, so they rely on the content having
+ * reference. Taps on the playlist title step through the play orders, which decide what follows a
+ * finished track. The start button and playlist taps read bean, so they rely on the content having
  * arrived.
  */
 package com.oc.reading.ocreadingsystem.ui.reading;
@@ -97,10 +98,24 @@
     private boolean isPlayer = false;
 
     /**
-     * Set when the user picks a track and cleared when the player reports a start, so progress
-     * reports that arrive in between do not also advance playIndex.
+     * Set on every track change and cleared when the player reports a start, so progress reports
+     * that arrive in between do not change the track a second time.
      */
     private boolean isNext = false;
+
+    /**
+     * Play orders, numbered as taps on the playlist title step through them. Each one is also the
+     * index of its title in PLAYLIST_TITLES.
+     */
+    private static final int ORDER_SEQUENCE = 0;
+    private static final int ORDER_LIST_LOOP = 1;
+    private static final int ORDER_SINGLE_LOOP = 2;
+    private static final String[] PLAYLIST_TITLES = {"播放列表（顺序播放）", "播放列表（列表循环）", "播放列表（单曲循环）"};
+
+    /**
+     * Decides what follows a finished track. It lasts as long as this activity instance.
+     */
+    private int playOrder = ORDER_SEQUENCE;
 
     private MandarinTestBean bean;
     private MandarinTestCategoryAdapter adapter;
@@ -256,28 +271,28 @@
         if (buttomDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_play_list, null);
             buttomDialog = new ButtomDialogView(MandarinTestActivity.this, dialogView, true, true);
-            ((TextView) dialogView.findViewById(R.id.tv_title)).setText("播放列表");
+            final TextView tvPlayOrder = (TextView) dialogView.findViewById(R.id.tv_title);
+            tvPlayOrder.setText(PLAYLIST_TITLES[playOrder]);
+            tvPlayOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playOrder = (playOrder + 1) % PLAYLIST_TITLES.length;
+                    tvPlayOrder.setText(PLAYLIST_TITLES[playOrder]);
+                }
+            });
             RecyclerView rvPlay = (RecyclerView) dialogView.findViewById(R.id.rv_play);
             rvPlay.setLayoutManager(new LinearLayoutManager(this));
             playAdapter = new TestBottomAdapter(this, playerBeans, new TestBottomAdapter.OnPlayerClickListener() {
                 @Override
                 public void click(int position) {
-                    // When switching tracks, isNext is raised first so that progress reports from
-                    // the old track cannot auto-advance. The old entry's flag is cleared before
-                    // playIndex moves, and then the new URL is set and played. For example, with
-                    // playIndex 0 and a tap on position 2, entry 0 is cleared, entry 2 is marked
-                    // and playIndex becomes 2.
+                    // isNext is raised before the old track is stopped, so that progress reports
+                    // from the old track cannot start another one.
                     buttomDialog.dismiss();
                     isNext = true;
-                    playerBeans.get(playIndex).setPlaying(false);
                     if (isPlayer) {
                         player.stopAudio();
                     }
-                    playIndex = position;
-                    player.setAudioUrl(bean.getResult().get(position).getAudioUrl());
-                    player.playAudio();
-                    playerBeans.get(position).setPlaying(true);
-                    playAdapter.notifyDataSetChanged();
+                    playTrack(position);
                 }
             });
             rvPlay.setAdapter(playAdapter);
@@ -291,6 +306,35 @@
     }
 
     /**
+     * Moves the playing mark and playIndex to position and plays that track. For example, with
+     * playIndex 0 and position 2, entry 0 is cleared, entry 2 is marked and playIndex becomes 2.
+     * Passing the current position plays the same track again.
+     */
+    private void playTrack(int position) {
+        isNext = true;
+        playerBeans.get(playIndex).setPlaying(false);
+        playIndex = position;
+        playerBeans.get(playIndex).setPlaying(true);
+        playAdapter.notifyDataSetChanged();
+        player.setAudioUrl(bean.getResult().get(playIndex).getAudioUrl());
+        player.playAudio();
+    }
+
+    /**
+     * Returns the position that follows the current track in the chosen play order, or -1 when
+     * playback ends here.
+     */
+    private int getNextIndex() {
+        if (playOrder == ORDER_SINGLE_LOOP) {
+            return playIndex;
+        }
+        if (playIndex + 1 < playerBeans.size()) {
+            return playIndex + 1;
+        }
+        return playOrder == ORDER_LIST_LOOP ? 0 : -1;
+    }
+
+    /**
      * Toggles the playlist dialog, which initButtomDialog has already created during onCreate.
      */
     private void showButtomDialog() {
@@ -343,27 +387,19 @@
     }
 
     /**
-     * The first argument is also written to the seek bar. When it reaches 100 and no manual pick
-     * is pending, the finished entry is unmarked and the next one marked and played. Past the last
-     * track, playIndex steps back: with three entries and playIndex 2, it becomes 3, fails the
-     * size check and returns to 2, and only the paused icon is shown.
+     * The first argument is also written to the seek bar. When it reaches 100 and no track change
+     * is pending, the play order decides what follows. With three entries and playIndex 2, looping
+     * the list plays entry 0, repeating one track plays entry 2 again, and playing in sequence
+     * leaves playIndex at 2 and only shows the paused icon.
      */
     @Override
     public void onProgressChange(int progress, int currentPosition) {
-        if (progress >= 100) {
-            if (!isNext) {
-                playerBeans.get(playIndex).setPlaying(false);
-                playIndex++;
-                if (playIndex < playerBeans.size()) {
-                    playerBeans.get(playIndex).setPlaying(true);
-                    playAdapter.notifyDataSetChanged();
-                    player.setAudioUrl(bean.getResult().get(playIndex).getAudioUrl());
-                    player.playAudio();
-                } else {
-                    playIndex = playIndex - 1;
-                    playerBeans.get(playIndex).setPlaying(true);
-                    ivPlay.setImageResource(R.mipmap.play_icon_paused);
-                }
+        if (progress >= 100 && !isNext) {
+            int nextIndex = getNextIndex();
+            if (nextIndex >= 0) {
+                playTrack(nextIndex);
+            } else {
+                ivPlay.setImageResource(R.mipmap.play_icon_paused);
             }
         }
         // Elapsed time is refreshed on every report, including the report that triggers an
